The preference tests only cover each kind of login reply in isolation: a complete reply followed by a partial complete one, and a pending reply followed by one with no status. They never mix a pending reply with a complete one on the same store, in either order. They also never check that the stored user can be read through a different preference object. A real login flow produces exactly these sequences, and the user record must survive them. The suite should pin these cases down and share the full reply between tests instead of rebuilding it by hand.

The tests parse a reply string with Gson into Kyc, take its data, and hand the resulting UserData to insertUserDataToUserPref. They then read individual USER_DATA keys back with getValFromPref. Two behaviours are established so far. A Y reply writes the user fields and the session, and a later Y reply overwrites only the fields it carries. A P reply writes only the session, and a reply without a status writes nothing at all. Each of these is exercised on a fresh store, with one reply type following another of a similar shape.

That leaves the interesting transitions untested. In practice a user who already logged in completely can receive a reply with status P, for example when the server hands out a new session. The pinned rule says P keeps only the session. That should mean the new session replaces the old one while the user id, name and chip count from the earlier Y reply stay. Nothing currently checks that a P reply does not wipe or overwrite those. The opposite order, a pending reply first and a complete one afterwards, is just as common, and no test confirms that the user fields appear once the status becomes Y. A reply without a status arriving after a full login is also untested; the only such case runs against a store that never held a user.

The first thing I want is the complete reply as a shared constant. Today it is built inline in completeUserIsStoredWithSessionAndBalance, spread over several concatenated lines. The new tests need the same reply as a starting point, and copying those lines would invite drift between tests. A static final COMPLETE_REPLY holding the identical text lets the first test call parse(COMPLETE_REPLY) directly. Its assertions do not change. The local variable user goes away, but UserData stays in use as the return type of parse, so the import remains.

The second thing is a test that stores COMPLETE_REPLY and then a P reply with Session_id 42 and a different Uid and Username. Under the current rules the expected values are a session of "42" and USER_ID still "7". USER_NAME should stay "ann" and USER_REAL_CHIPS "5000". Nothing from the P reply's Uid "8" or Username "bo" should leak into the user fields. The same test then sends the no-status reply with Uid "9" and expects USER_ID to stay "7" and the session to stay "42". That extends the existing "nothing is stored" check to a store that actually has something to lose.

The third test runs the reverse sequence. It sends a P reply with Session_id 9, Uid "8" and Username "bo", then a Y reply with Session_id 10, the same Uid and Username, and a userBalance with Play_chips "100". The expected values are a session of "10", USER_ID "8", USER_NAME "bo" and USER_REAL_CHIPS "100". Neither reply carries First_name, so USER_FIRST_NAME should read back as the null default. This follows from the existing observation that a reply overwrites only the fields it carries; a Y reply without names leaves the key alone rather than writing an empty value. I deliberately leave out any assertion on the encoded session key. The existing test checks it only for a Y reply, and I do not want to guess whether a P reply writes it.

The fourth test stores COMPLETE_REPLY through pref and reads it back through a second MySharedPreference built on the same context. USER_DATA is a preference file owned by the context, so the second instance should see a session of "41", USER_ID "7" and USER_EMAIL "ann@example.org". This protects against the store being cached inside the writing object. Elsewhere in the app another screen probably constructs its own MySharedPreference and relies on that.

I also want to sharpen incompleteUserStoresOnlyTheSession without loosening anything. After the P reply it already asserts that USER_ID is absent. Adding the same null-default check for USER_NAME makes "none of the user fields" cover the Username the reply actually sent. After the no-status reply it checks USER_ID again. Adding that the session still reads "9" shows that a status-less reply also does not clear what was there. That reply carries no Session_id, so the only way this fails is if a missing status wipes the store, which is exactly what the test's comment rules out.

I considered turning every getValFromPref("USER_DATA", ...) call into a small read helper to shorten the tests. That would churn every existing assertion for no gain in coverage, so I keep the existing call style and stay consistent with it. All the reply strings also follow the established escaping and concatenation pattern. Each new test relies on JUnit and Robolectric handing it a fresh application context, so none depends on values left behind by another.

The file's header comment describes exactly two tests. It needs a sentence saying that the remaining tests mix the two kinds of reply in both orders on one store and read it back through a second MySharedPreference, so the summary stays true.

@@ -4,7 +4,8 @@
  * at a time with getValFromPref. Every read passes a default, so a key that was never written
  * shows up as that default rather than failing. The first test stores a complete reply and then a
  * partial one on the same store. The second shows that a status of P keeps only the session, and a
- * missing status keeps nothing.
+ * missing status keeps nothing. The remaining tests mix the two kinds of reply on one store, in
+ * both orders, and read the store back through a second MySharedPreference.
  */
 package application.sharedpreference;
 
@@ -34,6 +35,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final MySharedPreference pref = new MySharedPreference(context);
 
+    /** A full login reply for user 7 with status Y, session 41 and 5000 play chips. */
+    private static final String COMPLETE_REPLY = "{\"error\":false,\"message\":\"ok\",\"data\":{\"Status\":\"Y\",\"Session_id\":41,"
+            + "\"Uid\":\"7\",\"Username\":\"ann\",\"First_name\":\"Ann\",\"Last_name\":\"Lee\",\"Email\":\"ann@example.org\","
+            + "\"Email_status\":\"Y\",\"Mobile_number\":\"9876543210\",\"Mobile_status\":\"P\",\"State_id\":\"12\","
+            + "\"userBalance\":{\"Play_chips\":\"5000\",\"Real_chips\":\"0\"},"
+            + "\"kyc\":{\"modules\":{}}}}";
+
     private static UserData parse(String reply) {
         // getData returns only the "data" object, so replies that leave out the error and message
         // keys still parse.
@@ -42,12 +50,7 @@
 
     @Test
     public void completeUserIsStoredWithSessionAndBalance() {
-        UserData user = parse("{\"error\":false,\"message\":\"ok\",\"data\":{\"Status\":\"Y\",\"Session_id\":41,"
-                + "\"Uid\":\"7\",\"Username\":\"ann\",\"First_name\":\"Ann\",\"Last_name\":\"Lee\",\"Email\":\"ann@example.org\","
-                + "\"Email_status\":\"Y\",\"Mobile_number\":\"9876543210\",\"Mobile_status\":\"P\",\"State_id\":\"12\","
-                + "\"userBalance\":{\"Play_chips\":\"5000\",\"Real_chips\":\"0\"},"
-                + "\"kyc\":{\"modules\":{}}}}");
-        pref.insertUserDataToUserPref(user);
+        pref.insertUserDataToUserPref(parse(COMPLETE_REPLY));
         // Session_id is a JSON number (41) but reads back as the string "41".
         assertEquals("41", pref.getValFromPref("USER_DATA", "USER_SESSION_ID", ""));
         assertEquals("NDE=", pref.getValFromPref("USER_DATA", "USER_SI/*D", ""));
@@ -80,9 +83,50 @@
         assertEquals("9", pref.getValFromPref("USER_DATA", "USER_SESSION_ID", ""));
         // A null default makes assertNull prove that the key is absent.
         assertNull(pref.getValFromPref("USER_DATA", "USER_ID", null));
+        assertNull(pref.getValFromPref("USER_DATA", "USER_NAME", null));
         // no status at all: nothing is stored
         pref.insertUserDataToUserPref(parse("{\"data\":{\"Uid\":\"9\"}}"));
         // USER_ID is still absent, so the Uid of "9" was dropped when Status was missing.
         assertNull(pref.getValFromPref("USER_DATA", "USER_ID", null));
+        // and the session from the P reply is not cleared
+        assertEquals("9", pref.getValFromPref("USER_DATA", "USER_SESSION_ID", ""));
+    }
+
+    @Test
+    public void sessionOnlyReplyAfterLoginKeepsTheUser() {
+        pref.insertUserDataToUserPref(parse(COMPLETE_REPLY));
+        // A later reply with status P replaces the session and leaves the user of the first reply.
+        pref.insertUserDataToUserPref(parse("{\"data\":{\"Status\":\"P\",\"Session_id\":42,\"Uid\":\"8\",\"Username\":\"bo\"}}"));
+        assertEquals("42", pref.getValFromPref("USER_DATA", "USER_SESSION_ID", ""));
+        assertEquals("7", pref.getValFromPref("USER_DATA", "USER_ID", ""));
+        assertEquals("ann", pref.getValFromPref("USER_DATA", "USER_NAME", ""));
+        assertEquals("5000", pref.getValFromPref("USER_DATA", "USER_REAL_CHIPS", ""));
+        // a reply without a status changes nothing, not even the user id
+        pref.insertUserDataToUserPref(parse("{\"data\":{\"Uid\":\"9\"}}"));
+        assertEquals("7", pref.getValFromPref("USER_DATA", "USER_ID", ""));
+        assertEquals("42", pref.getValFromPref("USER_DATA", "USER_SESSION_ID", ""));
+    }
+
+    @Test
+    public void completeReplyAfterPendingOneStoresTheUser() {
+        pref.insertUserDataToUserPref(parse("{\"data\":{\"Status\":\"P\",\"Session_id\":9,\"Uid\":\"8\",\"Username\":\"bo\"}}"));
+        pref.insertUserDataToUserPref(parse("{\"data\":{\"Status\":\"Y\",\"Session_id\":10,\"Uid\":\"8\",\"Username\":\"bo\","
+                + "\"userBalance\":{\"Play_chips\":\"100\"}}}"));
+        assertEquals("10", pref.getValFromPref("USER_DATA", "USER_SESSION_ID", ""));
+        assertEquals("8", pref.getValFromPref("USER_DATA", "USER_ID", ""));
+        assertEquals("bo", pref.getValFromPref("USER_DATA", "USER_NAME", ""));
+        assertEquals("100", pref.getValFromPref("USER_DATA", "USER_REAL_CHIPS", ""));
+        // neither reply carried First_name, so it is still absent
+        assertNull(pref.getValFromPref("USER_DATA", "USER_FIRST_NAME", null));
+    }
+
+    @Test
+    public void storedUserIsReadByANewInstance() {
+        pref.insertUserDataToUserPref(parse(COMPLETE_REPLY));
+        // USER_DATA belongs to the context, not to the MySharedPreference that wrote it.
+        MySharedPreference other = new MySharedPreference(context);
+        assertEquals("41", other.getValFromPref("USER_DATA", "USER_SESSION_ID", ""));
+        assertEquals("7", other.getValFromPref("USER_DATA", "USER_ID", ""));
+        assertEquals("ann@example.org", other.getValFromPref("USER_DATA", "USER_EMAIL", ""));
     }
 }
